Chat and trip-update analytics events disappear whenever the rider has no trip at the moment they are tracked. trackTripEvent and trackTripUpdate look only at the first value of the trip stream, and if that value holds no trip the event is silently dropped. Chat messages sent or received outside a trip therefore never reach analytics, and the counts are skewed toward in-trip activity. These events should always be sent: tagged with driver status and ETA when a trip exists, and sent untagged when it does not.

Today both trip-aware methods go through withTrip. It takes the first element of tripStream, filters out an absent Optional, and only then hands the unwrapped Trip to the consumer through acceptIfPresent. The comment above the subscription says this outright: if the first value is absent, no event is sent, even if a trip shows up later. The metadata is only a tag on the event, but a missing tag ends up suppressing the whole event. That is the cause of the gap. An event name such as the chat-message ones is worth recording whether or not a driver is attached.

There are two ways to fix this, and the code itself suggests both. The first is to move the filter before firstElement, so the stream waits for the first present trip. I reject it. When no trip ever comes, the subscription never finishes and the event never fires, which is exactly the case that matters here. When a trip does come later, the event gets the wrong timestamp and metadata from a trip that did not exist when the action happened. The second way is to keep reading only the first value, but treat "no trip" as a valid state that yields empty metadata. This keeps the timing and the one-shot nature of the current code, and changes only what happens when there is no trip, so I take it.

Concretely, withTrip now passes the Optional<Trip> itself to its consumer, and the filter goes away. acceptIfPresent has no job left, so it goes too, and the subscription takes the consumer directly. sendTripEvent and sendTripUpdate take an Optional<Trip>. The lambdas in trackTripEvent and trackTripUpdate keep their shape because the parameter type is inferred. buildMetadata takes the Optional. When it is absent, it builds IntercomDriverStatusMetaData with driverStatus and etaInMinutes both null. When it is present, it unwraps the trip and runs the existing expression unchanged. Passing null to those two builder methods is already something the current ternaries do, so the payload shape stays the same as before: the same two fields, sometimes null. Analytics still sees the same event names, and trackCustom and trackTap are called with the same argument types.

One edge stays as it is. If tripStream completes without emitting anything at all, firstElement yields nothing and still no event is sent. That is a stream with no state at all, not a state of "no trip," and I say so in the comment on withTrip instead of inventing a fallback. The withTrip comments currently state that absent values drop the event, and the class header does not mention absent values, so both need rewording to match the new behavior.

For callers, the difference is intended and visible. ChatPushHandler's trackTripEvent calls and TripRouter's trackTripUpdate call now produce an event every time the trip stream offers a first value. Before, they produced one only when that value held a trip. trackEvent is untouched. The constructor and all public signatures stay the same, so both scope classes that build the reporter compile as they do today.

An example: suppose tripStream's first value is Optional.absent() and a chat message is incoming. Under the present lines, nothing reaches analytics. Under the new lines, trackCustom is called with "b71209e7-ff55" and metadata whose driverStatus and etaInMinutes are null. Now suppose the first value is a trip whose driver has a status and whose eta has a minEta of 4. Both versions send that status's name and 4, unchanged. Suppose instead the stream emits absent and then a trip. The new code sends one untagged event right away and ignores the later trip, just as the old code ignored it after dropping the event.

Tests should pin down three cases. With an absent first value, exactly one trackCustom or trackTap call happens, with null status and ETA. With a present trip, the metadata matches what the unchanged ternaries produce, including null status when the driver or its status is missing. With an empty, completing stream, no analytics call happens.

@@ -2,7 +2,8 @@
  * Sends analytics events through Analytics, optionally tagged with the current trip's driver
  * status and ETA. trackEvent sends a custom event with or without a payload. trackTripEvent and
  * trackTripUpdate read the first value of the trip stream and send a custom or tap event with
- * metadata built from that trip.
+ * metadata built from that trip. When that first value holds no trip, the event is still sent,
+ * with the driver status and ETA left null.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         }
     }
 
-    private void sendTripEvent(String name, Trip trip) throws Exception {
+    private void sendTripEvent(String name, Optional<Trip> trip) throws Exception {
         this.analytics.trackCustom(name, buildMetadata(trip));
     }
 
@@ -43,22 +44,24 @@
         withTrip(trip -> sendTripUpdate(name, trip));
     }
 
-    private void sendTripUpdate(String name, Trip trip) throws Exception {
+    private void sendTripUpdate(String name, Optional<Trip> trip) throws Exception {
         this.analytics.trackTap(name, buildMetadata(trip));
     }
 
-    // Runs the consumer once with the first trip, if one is present.
-    private void withTrip(Consumer<Trip> consumer) {
-        // firstElement looks only at the first Optional the stream yields. If that value is
-        // absent, the filter drops it and no event is sent, even if a trip arrives later.
-        this.tripStream.firstElement().filter(Optional::isPresent).subscribe(optional -> acceptIfPresent(consumer, optional));
+    // Runs the consumer once with the first value of the trip stream, whether or not it holds a trip.
+    private void withTrip(Consumer<Optional<Trip>> consumer) {
+        // firstElement looks only at the first Optional the stream yields. An absent value is passed
+        // on as well, so the event is still sent, just without driver status or ETA. Only a stream
+        // that completes without yielding anything sends no event.
+        this.tripStream.firstElement().subscribe(consumer);
     }
 
-    private static void acceptIfPresent(Consumer<Trip> consumer, Optional<Trip> optional) throws Exception {
-        consumer.accept(optional.get());
-    }
-
-    private static IntercomDriverStatusMetaData buildMetadata(Trip trip) {
+    private static IntercomDriverStatusMetaData buildMetadata(Optional<Trip> optional) {
+        // Without a trip both fields stay null, so the event is still counted but carries no status.
+        if (!optional.isPresent()) {
+            return IntercomDriverStatusMetaData.builder().driverStatus(null).etaInMinutes(null).build();
+        }
+        Trip trip = optional.get();
         // Driver status is the status enum's name, or null when the driver or status is missing.
         // The ETA is minEta, or null when the trip has no ETA.
         return IntercomDriverStatusMetaData.builder().driverStatus((trip.driver() == null || trip.driver().status() == null) ? null : trip.driver().status().name()).etaInMinutes(trip.eta() != null ? trip.eta().minEta() : null).build();
